The walls screen draws every saved wall in one long column, in whatever order the store returns them. Once someone has more than a handful of walls, finding the one they want to play or edit means scrolling and reading every row. The screen needs a simple text field above the list that narrows it to walls whose names contain the typed text. Matching should ignore case and surrounding spaces, and an empty field should show all walls as today. The editor screen and the Play and Edit buttons should behave exactly as before.

Today `list` remembers one flow in the first remembered slot and collects it into `walls`. It draws a top bar with Back and Add wall, then a column where every `StreamGroup` in `walls` gets a row with its name, its size text and the Play and Edit buttons. Nothing in that loop skips a wall. The only way to reach a particular wall is to scan the whole column, and that gets tiresome as walls pile up. The store query has no ordering or condition, so the list has no structure a user could lean on either.

What I want is a single text field between the top bar and the column. Each row is drawn only if the wall's name contains that text. The text has to outlive a redraw, because every keystroke recomposes the screen. A plain local would reset on each pass, so it has to live in a remembered slot as a `MutableState`. The file already uses that pattern for the per-stream checkboxes in `editor`, where `MutableStates.mutableStateOf` seeds a slot the first time `rememberedValue` returns `ComposerSentinels.empty`. I follow the same shape here, seeding with an empty string.

Slot order matters. The flow's `rememberedValue` call comes first in `list`. I put the filter's call directly after the flow block and before `collectAsState`. Both calls are unconditional, so every pass asks for the slots in the same order and the flow keeps its slot. I name the local `remembered` so it doesn't clash with `flow`, and I cast it to an effectively final `MutableState filter`, which lets the input's change lambda capture it.

For the field I call `InputFields.textInput` exactly as `editor` does for the wall name: the same trailing arguments (`6, null, false, null, 0f, false, composer, 0, 0`) and a lambda that writes the new text into the state and returns `Unit.INSTANCE`. For the label I reuse `R.string.name`. The field filters by name, so "Name" describes it honestly, and reusing it avoids relying on a resource that may not exist. I read `filter.getValue()` once into `query`, outside the column lambda, so the read happens in the `list` pass itself and the same value is used for every row.

The match lives in a small static helper next to `setSize`. It trims the query and returns true when the result is empty, so blank or all-space input shows every wall. Otherwise it lower-cases both the name and the query with `Locale.ROOT` and checks containment. `Locale.ROOT` keeps the comparison from changing with the device language; a Turkish locale, for instance, treats dotted and dotless i differently. That needs a `java.util.Locale` import. A wall with a null name can never match a non-blank query, so the helper returns false for it instead of throwing. With a blank query the early return means such a wall still shows, just as it does now.

An example. Say the stored walls are "Lobby", "Kitchen" and "lobby 2". With the current lines, all three rows are drawn regardless of anything typed, because nothing can be typed. With the new lines and the field holding "LOB ", the trimmed, lower-cased query "lob" matches "Lobby" and "lobby 2", so only those two rows appear. "Kitchen" is skipped by `continue` before its `composer.node("row", ...)` is opened. With the field empty or holding "   ", all three rows are drawn, the same as today. Each row's Play and Edit buttons still use that row's own `wall`, so filtering never changes which id is played or which editor route opens.

I considered sorting the walls by name instead. Sorting still leaves the user scanning, and it changes an order someone may already be used to. A filter leaves the order alone and only hides rows. I also thought about adding the same field to `editor` above the stream checkboxes. That screen already has a "Name" field for the wall itself, and a second field with the same label would confuse people. The checkbox groups are keyed by stream id, and hidden checked streams would still count toward `SelectionLimit`, which raises its own questions. So the editor stays untouched.

A few edge cases. Before the flow first emits, `walls` is the empty initial value. The field is still drawn and the column stays empty, as it does now. If the store has no box store, the fallback flow emits an empty list and the filter has nothing to hide. The filter state is remembered in the `list` composition only. When the walls screen leaves and is entered again, the slot is probably fresh and the field starts empty. That seems right for a filter, but it depends on how the navigation tears down that composition, so I still need to check it.

The file's header comment says `list` draws a row per wall. That stops being true, so I update it to say rows are drawn for walls whose names match the remembered filter text. The class javadoc describing the walls route also gets a sentence about the name field. No route strings, intents, extras or stored data change. `editorRoute`, `list` and `editor` keep their signatures, so the caller that dispatches on the route with `WallScreens.list(state.navigate, composer)` and `WallScreens.editor(...)` compiles and behaves as before.

A test should pin the helper's contract. A blank or whitespace-only query matches anything, including a null name. Matching ignores case in both directions and trims the query's surrounding spaces. A non-blank query never matches a null name. At the screen level, with the three walls above and "lob" typed, two rows should be drawn, and clearing the field should bring back all three.

@@ -1,7 +1,8 @@
 /*
  * Draws two screens through the Composer: a list of saved walls and an editor for one wall. list
  * remembers a flow of the stored StreamGroup records, collects it as state and draws a row per
- * wall whose buttons start playback or navigate to editorRoute. editor keeps a
+ * wall whose name matches the remembered filter text; each row's buttons start playback or
+ * navigate to editorRoute. editor keeps a
  * StreamGroupViewModel in a remembered Holder that clears it when forgotten. It writes name, size
  * and stream selection back into that view model, and Save sends SaveGroupEvent.
  */
@@ -17,9 +18,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The walls route: the saved walls (name, rows × columns) with Play and Edit, and Add wall. The
+ * The walls route: the saved walls (name, rows × columns) with Play and Edit, and Add wall; a
+ * Name field above them hides walls whose names do not contain its text, ignoring case. The
  * wall editor route ("wall/id", 0 for a new wall): name, rows, columns and a checkbox per saved
  * stream, up to rows × columns of them; after Save it goes back to the walls.
  */
@@ -48,6 +51,14 @@
             } : QueryFlows.asFlow(RangeUtils.boxStore.boxFor(StreamGroup.class).query().build().e());
             composer.updateRememberedValue(flow);
         }
+        // The filter text lives in its own remembered slot, asked for on every pass right after
+        // the flow's, so typing survives redraws of the walls screen.
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerSentinels.empty) {
+            remembered = MutableStates.mutableStateOf("");
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState filter = (MutableState) remembered;
         // Until the flow first emits, the list is the empty initial value, so no rows are drawn.
         List walls = (List) ChannelFactory.collectAsState(flow, Collections.emptyList(), composer, 0).getValue();
         Context context = (Context) composer.consume(AndroidLocals.context);
@@ -55,9 +66,20 @@
             Widgets.button(StringResources.stringResource(R.string.back, composer), () -> navigate.transform(MapUtils.LIST), composer);
             Widgets.button(StringResources.stringResource(R.string.add_wall, composer), () -> navigate.transform(editorRoute(0)), composer);
         }, composer);
+        // The query is read once per pass, so every row is tested against the same text.
+        String query = (String) filter.getValue();
+        InputFields.textInput(StringResources.stringResource(R.string.name, composer), query,
+                text -> {
+                    filter.setValue(text);
+                    return Unit.INSTANCE;
+                }, 6, null, false, null, 0f, false, composer, 0, 0);
         Widgets.column(0f, () -> {
             for (Object each : walls) {
                 StreamGroup wall = (StreamGroup) each;
+                // A wall whose name does not match the filter gets no row at all.
+                if (!matchesName(wall.getName(), query)) {
+                    continue;
+                }
                 composer.node("row", () -> {
                     Widgets.listItem(wall.getName(), wall.getRows() + " × " + wall.getCols(), null, composer);
                     // Play does not change route: it starts the player activity with the wall's id
@@ -170,4 +192,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True when the trimmed query is empty or the name contains it, ignoring case. */
+    private static boolean matchesName(String name, String query) {
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
 }
